Reading the serial and SMSC settings leaves a broken vector behind when initialize.xml is incomplete. If one of the six elements is missing or empty, the values read before it stay in the vector and the rest are absent. Callers read the settings by position, and the vector keeps its contents across calls, so the partial set also shifts every later set out of place. A call should append either all six values or none of them. Its printed error should also name the element that was missing or empty, not report a bare NullPointerException.

Today getParameter parses initialize.xml and then repeats the same four steps six times. It looks up the element by tag name, takes item(0), reads getFirstChild().getNodeValue(), and adds the result straight to vecParameter. The order is BAUDRATE, STOPBITS, PARITY, DATABITS, SMSC, PORT. One catch around everything prints the stack trace, and the method then returns vecParameter in whatever state it reached.

The weak point is what happens between the first add and the last. If an element is absent, item(0) is null. If it is present but empty, getFirstChild() is null. Either way the next call throws a NullPointerException, and by then some values have already been appended. vecParameter is a field that is deliberately kept across calls, and each call appends another set. So a partial set is worse than a missing one. It stays in front of every later set, and the position arithmetic a caller would use to find a set no longer lines up. The only caller known to me builds a fresh XmlParser and reads the returned vector by position. With a partial vector it gets fewer than six entries and fails somewhere far from the real cause.

Take a file without a PARITY element. Today the call appends the baud rate and the stop bits, prints a NullPointerException, and returns a vector of size 2. If the same instance is called again after the file is fixed, the vector holds 8 entries, and positions 0 and 1 are stale leftovers. After the change, the first call prints an exception saying that PARITY was not found and returns an empty vector. The second call returns six entries at positions 0 to 5. An empty element such as an SMSC element with no text behaves the same way. Today it leaves four values in the vector. After the change it leaves none, and the message says SMSC has no text.

I want to make the append all-or-nothing. The six values are first collected in a local Vector inside the try block. Only after the last read succeeds are they copied into vecParameter with addAll. Any exception escapes before that line, so a failing call leaves vecParameter exactly as it was. This keeps the documented behaviour that successful calls accumulate, and it makes a failed call invisible in the vector. The file header comment currently says the vector is returned holding whatever was read before the exception. That becomes false, so I rewrite it. I also add a sentence to the field comment to say a failed call appends nothing.

The six repeated blocks differ only in the tag name and the target field. I fold the lookup into a private helper, readFirstText, which takes the document and a tag name. It still assigns this.nodelist and this.currentNode, so those fields hold the same values they would have held before. It throws an Exception whose message names the tag and says whether the element was not found or has no text. The catch still prints it with printStackTrace(System.err), so error reporting keeps its current form and only becomes readable. The comment about the NullPointerException goes away, because that path no longer exists.

I considered skipping a missing element and carrying on, or putting a default or a null in its slot. Skipping would shift positions just as the current code does. A default would make me invent serial settings whose format the caller decides. A null would only move the failure to the caller. Rejecting the whole set is the one choice that keeps positional reading honest.

Some cases stay deliberately unchanged. If the first child exists but its node value is null, for example a nested element, today the code adds null and continues. The helper checks only for a missing node or a missing child, so that case still yields null as it does now, and I avoid widening the change. The strBaudRate and other fields are still assigned as each read succeeds, so after a failure they hold the values read so far, as they do today. A parse failure or a missing file still throws before any read and still leaves the vector untouched. The Parity-before-data-bits comment stays, because the order of the adds is unchanged.

The parser setup, the file name and the return statement stay as they are, and no import is needed, since Vector, Document and Node are already imported. Callers that pass a complete file get exactly the same six strings in the same order. The only difference they can notice is in the failure case, where the returned vector no longer holds partial values, and in the wording of the printed error.

A test should pin down four things. A complete file gives six entries in the order baud rate, stop bits, parity, data bits, SMSC, port. A file missing PARITY leaves the returned vector empty. A file with an empty SMSC element also leaves it empty. On one instance, a failing call followed by a successful one gives exactly six entries, with no stale values ahead of them.

@@ -1,8 +1,8 @@
 /*
  * Reads serial and SMSC settings from initialize.xml with Xerces, appending the text of the first
  * BAUDRATE, STOPBITS, PARITY, DATABITS, SMSC and PORT elements to a vector in that order, so
- * callers read them by position. Any exception is printed, and the vector is returned holding
- * whatever was read before the exception.
+ * callers read them by position. Any exception is printed, and the vector is returned without
+ * any value from the call that failed, so the sets of earlier calls keep their positions.
  */
 package com.elviren.sms;
 
@@ -16,7 +16,7 @@
 public class XmlParser{
 	/**
 	 * Kept across calls, so each further call appends another set of values after those of earlier
-	 * calls.
+	 * calls. A call that fails partway appends nothing.
 	 */
 	Vector vecParameter=new Vector();
 	  NodeList nodelist;
@@ -36,42 +36,45 @@
 	        parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	        parser.parse("initialize.xml");
 	        Document doc = parser.getDocument();
-	 	    this.nodelist=doc.getElementsByTagName("BAUDRATE");
-		    this.currentNode = nodelist.item(0);	    
-	        // An absent or empty element gives a null node or child here, and the
-	        // NullPointerException that follows stops the remaining reads.
-	        strBaudRate=currentNode.getFirstChild().getNodeValue();
-           vecParameter.add(strBaudRate);
-	
-		    this.nodelist=doc.getElementsByTagName("STOPBITS");
-		    this.currentNode = nodelist.item(0);	    
-	        strStopBits=currentNode.getFirstChild().getNodeValue();
-            vecParameter.add(strStopBits);
+	        // Values are collected here first and appended to vecParameter only after all six
+	        // have been read, so a failed read never leaves a partial set behind.
+	        Vector vecRead=new Vector();
+	        strBaudRate=readFirstText(doc, "BAUDRATE");
+            vecRead.add(strBaudRate);
+	        strStopBits=readFirstText(doc, "STOPBITS");
+            vecRead.add(strStopBits);
 		    // Parity is added before data bits, although the fields are declared in the opposite
 		    // order.
-		    this.nodelist=doc.getElementsByTagName("PARITY");
-		    this.currentNode = nodelist.item(0);	    
-	        strParity=currentNode.getFirstChild().getNodeValue();
-            vecParameter.add(strParity);
-
-		    this.nodelist=doc.getElementsByTagName("DATABITS");
-		    this.currentNode = nodelist.item(0);	    
-	        strDataBits=currentNode.getFirstChild().getNodeValue();
-            vecParameter.add(strDataBits);
-
-		    this.nodelist=doc.getElementsByTagName("SMSC");
-		    this.currentNode = nodelist.item(0);	    
-	        strSmsc=currentNode.getFirstChild().getNodeValue();
-            vecParameter.add(strSmsc);
-
-		    this.nodelist=doc.getElementsByTagName("PORT");
-		    this.currentNode = nodelist.item(0);	    
-	        strPort=currentNode.getFirstChild().getNodeValue();
-            vecParameter.add(strPort);
+	        strParity=readFirstText(doc, "PARITY");
+            vecRead.add(strParity);
+	        strDataBits=readFirstText(doc, "DATABITS");
+            vecRead.add(strDataBits);
+	        strSmsc=readFirstText(doc, "SMSC");
+            vecRead.add(strSmsc);
+	        strPort=readFirstText(doc, "PORT");
+            vecRead.add(strPort);
+            vecParameter.addAll(vecRead);
 
             }catch (Exception e) {
             e.printStackTrace(System.err);
             }  	 
   		return vecParameter;
   }
+
+	/**
+	 * Returns the text of the first element named tagName in doc, and throws an exception naming
+	 * the element when it is absent or has no child.
+	 */
+	private String readFirstText(Document doc, String tagName) throws Exception {
+		this.nodelist=doc.getElementsByTagName(tagName);
+		this.currentNode = nodelist.item(0);
+		if (currentNode==null) {
+			throw new Exception("element "+tagName+" not found in initialize.xml");
+		}
+		Node child=currentNode.getFirstChild();
+		if (child==null) {
+			throw new Exception("element "+tagName+" in initialize.xml has no text");
+		}
+		return child.getNodeValue();
+	}
 }
